When the brand page's view is reused and onCreateView starts a full load, the resume that follows at once also sends the page its JavaScript reload. That call hits a page that is being replaced, so it is wasted or fails. The same happens when the screen resumes while any later load is still running, and then the refresh is simply lost.

A resume that comes with a fresh full load should not trigger a second reload. A resume during another load should refresh the page once that load finishes. First-load behaviour, and the immediate refresh of a finished page, should stay as they are.

The fault sits between two lifecycle callbacks that each decide on their own how to refresh the page. When the view is reused, onCreateView calls resolvePageUrl and loadInitialUrl if firstLoad is set, pageUrl is empty or pageFinished is set. onResume looks at firstLoad only, and if it is false it runs javascript:reloadH5(); in the WebView. Neither knows what the other has just done.

On Android a fragment that rebuilds its view goes through onCreateView and then onResume. So a user who leaves the brand page after it has loaded and comes back normally gets both refreshes, one right after the other. The full load has only been requested at that moment, which means the script reaches either the old document on its way out or a new one that has not defined reloadH5 yet. In the first case the work is thrown away, and in the second the call fails inside the page.

Take concrete values: firstLoad is false, pageFinished is true and the view exists. Under the present lines onCreateView takes the reload branch and calls loadInitialUrl, then onResume sees !firstLoad as true and issues the script at once. Under the new lines onCreateView also sets loadCoversResume to true, onResume copies that into coveredByLoad, resets it and returns. One full load happens and no script is sent, which is all the page needs, because the load began after the user came back.

There is a second form of the same mistake. Suppose firstLoad is false, the page is in the middle of a load, and the user switches to another screen and returns without the view being rebuilt. Today onResume fires the script straight into the half-loaded page. Here simply dropping the call would be wrong: the load started before the user left, so it may not reflect whatever changed while they were away, such as a login. The refresh is owed, just not yet.

That is why I separate two facts rather than keep a single busy flag. loadCoversResume says that the coming resume is already served by a load onCreateView has just started. brandPageLoading says that some load is running. A covered resume does nothing, while an uncovered resume during a load sets reloadAfterLoad, and onPageLoadFinish then sends the script once the document is there. With a single flag I would have to either lose the second kind of refresh or send a redundant one after every view reuse.

The obvious shortcut is to test pageFinished in onResume, since onCreateView already reads it. I don't want to lean on that. It is inherited, and whether loadInitialUrl resets it immediately or only when the page reports its start is something I would have to check in the parent class. If the reset comes later, onResume would still see true in exactly the case I am fixing. Setting my own flags before calling loadInitialUrl makes the order certain from this class alone.

For the same reason brandPageLoading is set in two places. onCreateView sets it because the start callback probably arrives only after onResume has run. onPageLoadStart sets it again because loads can also begin without onCreateView, for instance when the user follows a link or the page reloads itself. onPageLoadFinish clears it for all of them. The first load also passes through the start callback, but onResume still returns early on firstLoad, so a resume during the first load sends nothing and queues nothing, as now.

When onCreateView starts a new load it also clears reloadAfterLoad. A refresh queued against the earlier load is pointless once the whole page is fetched again, and leaving it set would bring the double refresh back by another route. Several resumes during one load just set the same boolean, so they lead to one script call and not a series. onPageLoadFinish resets the flag before sending, so if reloadH5 itself causes another load, the finish of that load finds nothing pending and there is no loop.

The script call moves into reloadPageContent, because onResume and onPageLoadFinish now both need it. It keeps the runOnUiThread wrapper and the exact script string, so the contract with the page does not change. In onPageLoadFinish I put the deferred call behind HotelStyleUtils.isActivityAlive, the check already guarding the dialog there, since a finish can arrive while the screen is going away. The pending flag is dropped in that case too, as nobody is left to see the refresh.

Some timing remains outside my control. If onCreateView restarts a load that is still running, the abandoned load might report a finish of its own and clear brandPageLoading early. A resume in that short gap would then send the script immediately, which is no worse than what happens today. If a failed load never reports a finish, brandPageLoading stays set and later resumes only queue, but a failed page most likely has no reloadH5 to call anyway, and the next load that finishes clears the state.

The ordinary case must not suffer. With firstLoad false, no load running and no new load from onCreateView, both checks in onResume fall through and the script goes out at once, as it does now. The comment at the head of the class says later resumes call reloadH5() without qualification, which would no longer be true, so it needs to describe the covered and the deferred resume as well. The comment on firstLoad still holds.

A test should count the script calls on the WebView along a few sequences. Reusing the view of a finished page and then resuming should give one full load and no script, even after the load finishes. Pausing and resuming twice during a later load should give no script until the finish and exactly one after it. Resuming on a finished page should give one immediately, and resuming during the first load none at all. A queued refresh followed by a view reuse that starts a new load should also end with no script, which pins down the clearing of reloadAfterLoad.

@@ -2,8 +2,10 @@
  * Shows a page in the inherited WebView whose URL always comes from the static brandUrl, with
  * APP_HideNavigation=True added if it is missing. onCreate resolves the URL once. When the view is
  * reused, onCreateView resolves again and reloads if the first load has not finished, the URL is
- * empty or the page has finished. The loading dialog appears only on the first load, and later
- * resumes call the page's reloadH5() through JavaScript.
+ * empty or the page has finished. The loading dialog appears only on the first load. Later resumes
+ * call the page's reloadH5() through JavaScript, except that a resume following a full load started
+ * by onCreateView sends nothing, and a resume during any other load waits until that load has
+ * finished.
  */
 package com.almenex.brand;
 
@@ -30,6 +32,21 @@
      */
     boolean firstLoad = true;
     /**
+     * True from the request or start of a page load until onPageLoadFinish; reloadH5() cannot be
+     * relied on in that time.
+     */
+    private boolean brandPageLoading = false;
+    /**
+     * Set when onCreateView starts a full load, so that the onResume right after it does not
+     * refresh the page a second time. Consumed by that onResume.
+     */
+    private boolean loadCoversResume = false;
+    /**
+     * Set by a resume that arrives in the middle of a load; onPageLoadFinish then sends the
+     * JavaScript reload once.
+     */
+    private boolean reloadAfterLoad = false;
+    /**
      * Shared by all instances and read by every resolvePageUrl call, so changing it affects the
      * next resolve of any instance.
      */
@@ -48,15 +65,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstLoad) {
-            // Runs on the UI thread because the WebView must be touched there.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:reloadH5();");
-                }
-            });
+        boolean coveredByLoad = loadCoversResume;
+        loadCoversResume = false;
+        if (firstLoad || coveredByLoad) {
+            return;
         }
+        if (brandPageLoading) {
+            // A half-loaded page may not define reloadH5() yet, so the call waits for the finish.
+            reloadAfterLoad = true;
+            return;
+        }
+        reloadPageContent();
     }
 
     @Override
@@ -69,6 +88,11 @@
         }
         if (firstLoad || StringUtil.isEmpty(pageUrl) || pageFinished) {
             resolvePageUrl();
+            // Set before loading, because onResume may run before onPageLoadStart is reported.
+            brandPageLoading = true;
+            loadCoversResume = true;
+            // The new load replaces any refresh still owed to the previous one.
+            reloadAfterLoad = false;
             loadInitialUrl();
         }
         if (StringUtil.isEmpty(pageUrl) && errorLayout != null) {
@@ -81,6 +105,8 @@
     @Override
     public void onPageLoadStart() {
         super.onPageLoadStart();
+        // Also covers loads that onCreateView did not start, such as followed links.
+        brandPageLoading = true;
         if (firstLoad) {
             if (dialog == null) {
                 dialog = NetworkUtil.createLoadingDialog(activity, R.string.MSG_003);
@@ -106,6 +132,27 @@
         if (dialog != null && dialog.isShowing() && HotelStyleUtils.isActivityAlive(activity)) {
             dialog.dismiss();
         }
+        brandPageLoading = false;
+        if (reloadAfterLoad) {
+            // Reset first, so a load caused by reloadH5() itself does not trigger another one.
+            reloadAfterLoad = false;
+            if (HotelStyleUtils.isActivityAlive(activity)) {
+                reloadPageContent();
+            }
+        }
+    }
+
+    /**
+     * Asks the loaded page to refresh itself through its reloadH5() function.
+     */
+    private void reloadPageContent() {
+        // Runs on the UI thread because the WebView must be touched there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:reloadH5();");
+            }
+        });
     }
 
     /**
